A skill transfer announcement is either looped or not, and its settings offer nothing in between: no one can say "play this three times, then stop". We want an optional upper limit on how many times a looped announcement plays, counting the first play. It should be settable from code and, in XML, through an element called maxPlays. Given the number of plays so far, the item should say whether another is due. Copies must keep the limit. Announcements without a limit must keep their present meaning, XML and printed text, so existing configurations stay valid.

The item holds its playback settings in three plain fields: enabled, loopped and timeout. Repetition is a single boolean, so there are only two things an administrator can express: no looping, or looping with no stated end. The timeout is an int beside that flag, but nothing about it says how many plays are wanted, and I should not give it a second meaning. A count is a separate fact and needs its own place.

I store it as an Integer called maxPlays, where null means no limit. A primitive int would need a magic number for "unlimited", and zero is a poor choice because someone could read it as "never play". It would also put an element into the XML of every item. With a null field the element should simply be absent, provided the fields are bound to XML directly, which is probably the case here and worth confirming in a test. XML that has no such element then leaves the field null, which is the meaning those items have today.

The name matters because "loops" is ambiguous: three loops could be three plays or one play and three repeats. I count plays in total, the first included, and say so on the field and on both constructor parameters. An XML author who writes 3 then hears the announcement three times at most.

Storing the number alone would leave every player to combine it with loopped, and each could get the boundary slightly wrong. So the item answers the question itself through isRepeatDue, which takes the number of plays so far. If the item is not looped the answer is false. If it is looped, the answer is true when there is no limit or when timesPlayed is less than maxPlays. The playback code is elsewhere, and it still has to be checked and probably taught to ask this question; until then a limit is carried but may not be acted on.

Take an item with loopped true and timeout 30. Today those two values are all it can say about repetition, and after three plays nothing in it marks an end. With maxPlays set to 3, isRepeatDue(1) and isRepeatDue(2) give true and isRepeatDue(3) gives false, so the announcement is heard three times. With maxPlays null, isRepeatDue(3) and isRepeatDue(300) both give true, which matches the unlimited loop of today. With loopped false and maxPlays 3, isRepeatDue(1) is false, because the limit only restrains looping and never causes it.

A limit below 1 needs a decision, since XML input can carry any integer. I considered throwing from the setter, but XML binding would probably bypass the setter, so the rule would hold for one route and not the other. The comparison already gives a sensible result: after one play, 1 < 0 is false, so a limit of 0 or a negative one behaves exactly like a limit of 1. I document that rather than reject it. The method also leaves enabled out of the answer, because whether an announcement is used at all is a different question from whether it repeats.

For construction I add one overload for a prompt and one for EWT, each with the limit as the last argument. Both delegate to the existing constructor with the same leading arguments, so the announcement type and the other settings are still decided in one place. The existing signatures stay, and the new ones cannot catch present calls: the prompt overload takes five arguments, and the four-argument EWT overload begins with a boolean where the existing four-argument constructor takes an ExternalObject.

The copy constructor is the easiest part to forget and the most harmful to miss. It assigns each field by hand, so a new field that is not listed there silently becomes null in the copy. The skill transfer dialog builds its working list from such copies, and the module data copies its announcements the same way. Without the extra assignment, opening the dialog and saving could turn a limited announcement back into an endless one. Integer is immutable, so assigning the reference is enough.

The printed form gets the limit too, but only when one is set. An item without a limit therefore prints exactly the same text as now, including the existing "timout" label, which I leave as it stands because this work gives no reason to alter it. The description at the top of the file lists the settings, so it has to mention the limit as well.

A test should pin the boundary: for a limit of 3, true at two plays and false at three. It should also cover the unlimited loop, the item that is not looped but has a limit, and limits of 0 and 1 giving the same answer after one play. Beyond that, a copy must return the same getMaxPlays value, an XML round trip must preserve a set limit, and an item with no limit must produce no maxPlays element and no mention of it in its text.

@@ -1,6 +1,7 @@
 /*
  * Describes one announcement played during a skill transfer: a prompt or an EWT announcement, with
- * enabled, looped and timeout settings. The constructor used fixes the type, and the copy
+ * enabled, looped and timeout settings and an optional limit on how often a looped one plays.
+ * The constructor used fixes the type, and the copy
  * constructor duplicates the prompt. A private promptName XML property lets XML input set the
  * prompt by name alone.
  */
@@ -24,6 +25,12 @@
 	private boolean enabled;
 	private boolean loopped;
 	private int timeout;
+
+	/**
+	 * The most times a looped announcement plays in total, the first play included. Null means no
+	 * limit and leaves the element out of the XML; XML without the element means no limit.
+	 */
+	private Integer maxPlays;
 
 	/**
 	 * Starts as an empty ExternalObject rather than null. The EWT constructor, the copy
@@ -58,10 +65,32 @@
 		this.annType = AnnType.EWT;
 	}
 
+	/**
+	 * Yields PROMPT, with a limit on the plays of a looped announcement.
+	 *
+	 * @param maxPlays total number of plays, the first one included, or null for no limit
+	 */
+	public SkillTransferAnnouncementItem(ExternalObject prompt, boolean enabled, boolean loopped, int timeout,
+			Integer maxPlays) {
+		this(prompt, enabled, loopped, timeout);
+		this.maxPlays = maxPlays;
+	}
+
+	/**
+	 * Yields EWT, with a limit on the plays of a looped announcement.
+	 *
+	 * @param maxPlays total number of plays, the first one included, or null for no limit
+	 */
+	public SkillTransferAnnouncementItem(boolean enabled, boolean loopped, int timeout, Integer maxPlays) {
+		this(enabled, loopped, timeout);
+		this.maxPlays = maxPlays;
+	}
+
 	public SkillTransferAnnouncementItem(SkillTransferAnnouncementItem other) {
 		enabled = other.enabled;
 		loopped = other.loopped;
 		timeout = other.timeout;
+		maxPlays = other.maxPlays;
 		// When the source prompt is null, the copy keeps its default empty ExternalObject, so a
 		// copy never has a null prompt.
 		if (other.prompt != null) {
@@ -76,6 +105,9 @@
 		sb.append(", enabled=").append(enabled);
 		sb.append(", loopped=").append(loopped);
 		sb.append(", timout=").append(timeout);
+		if (maxPlays != null) {
+			sb.append(", maxPlays=").append(maxPlays);
+		}
 		sb.append(", prompt=").append(prompt);
 		return sb.append('}').toString();
 	}
@@ -130,6 +162,31 @@
 		this.prompt = prompt;
 	}
 
+	public Integer getMaxPlays() {
+		return maxPlays;
+	}
+
+	/**
+	 * Limits the plays of a looped announcement, the first one included. Null removes the limit.
+	 * The limit has no effect while the announcement is not looped.
+	 */
+	public void setMaxPlays(Integer maxPlays) {
+		this.maxPlays = maxPlays;
+	}
+
+	/**
+	 * Tells whether the announcement is to be played once more. An announcement that is not looped
+	 * never repeats. A limit below 1 cannot take back the first play, so it acts like a limit of 1.
+	 *
+	 * @param timesPlayed how many times the announcement has been played so far, at least 1
+	 */
+	public boolean isRepeatDue(int timesPlayed) {
+		if (!loopped) {
+			return false;
+		}
+		return maxPlays == null || timesPlayed < maxPlays;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
